When a barcode scan fails on this screen, the error sound is requested only after the error message has been handed to the notification bus. The two not-found cases do the opposite and request the sound first. If showing the message takes time, the sound for a failed scan comes late, and if the work is cancelled meanwhile, it never comes. An operator who looks at the goods and not at the display depends on that sound. Every error that has a sound should request it before its message. Texts, display types and the silent snackbar case stay as they are.

The fault is in the order of calls in the `BarcodeScanned.Fail` branch. It hides the progress indicator, calls `notificationBus.showError(event.failure)`, and only then calls `soundManager.playSoundIfAllow(SoundType.ERROR)`. The `ArtNotFound` and `ArtNotFoundInDoc` branches request the sound first and show the message second, and the first of them has a comment saying so. The order is therefore a stated intention that the scan branch does not follow.

The order matters because this code runs in a coroutine. `handleBarcodeScannedEvent` is a `suspend` function, and `showError` is probably a suspending call on the bus. If it suspends, everything after it waits. The delay could be a moment, or it could last as long as the message needs to be accepted, depending on how the bus is built. I still have to check which it is, but the handler should not depend on the answer.

Cancellation is the worse case. If the coroutine is cancelled while it is suspended inside `showError`, for example because the user leaves the screen, a `CancellationException` normally leaves that call and the next line never runs. The scan has failed and no sound has been requested. The same happens if `showError` throws for any other reason. With the sound requested first, neither case can take it away.

Take a `Fail` event whose failure has the title "No connection". Under the present lines the calls are `hideProgress()`, `showError(failure)`, `playSoundIfAllow(ERROR)`. Under the new lines they are `hideProgress()`, `playSoundIfAllow(ERROR)`, `showError(failure)`. The same three calls are made with the same arguments, and only the last two change places. If `showError` is cancelled, the present lines give two bus calls and no sound, while the new lines have already requested the sound.

For comparison, take `ArtNotFound`. Today it calls `playSoundIfAllow(ERROR)` and then `showError` with the title from `R.string.error_art_not_found`, the description from `R.string.error_doc_egais_art_not_found_in_db` and `DisplayType.BOTTOM_SHEET`. Afterwards it makes the same two calls in the same order. One detail moves: the `FailureResult` is now built before the sound is requested, because it is an argument. That only reads two string resources, so nobody will notice it.

The smallest repair would be to swap the two lines in the `Fail` branch. That would cure the symptom, but the rule would still be written out by hand in three branches, with the explanation beside only one of them. That repetition is how the scan branch could differ without anyone noticing. I prefer to put the pair into one private function, `showErrorWithSound`, and have all three branches call it. The order then exists in one place, and the reason for it is written there.

I also considered starting the sound in a separate coroutine so that it runs beside the message. That would need a scope, which this object does not have, and it would make the order undefined where a fixed order is wanted. Wrapping `showError` in `try`/`finally` would make sure the sound is requested after a cancellation, but it would still be late. Requesting the sound first is simpler and covers both cases.

In the `Fail` branch, `hideProgress()` stays in front of everything else. The comment there explains that the indicator must not stay over the message, and that reason still holds. I could request the sound even before hiding the progress, but that would change more than the problem requires. The helper therefore covers only the sound and the message, and the progress remains the business of the scan branch.

`EgaisArtAcceptByParts` must not go through the helper. It shows a snackbar with only a title, and its comment says that it plays no sound, so the silence is deliberate. I keep its direct call to the bus and extend the comment to say why it differs, because a reader who sees the other errors share a function might otherwise take this one for an oversight.

The helper takes a `FailureResult`. The two not-found branches construct exactly that type. `event.failure` goes to the same `showError` today, so it is probably a `FailureResult` too, but its declaration has to be checked. The helper passes the object on untouched, so the remark that the failure reaches the bus unchanged remains true. The screen for this document calls `handleNotificationEvent`, and that call needs no change because the new function is private.

A test should use a fake bus and a fake sound manager that write to one shared list of calls. For `Fail` it should expect hide progress, error sound, show error, in that order, with the same failure instance reaching the bus. A second test should let the fake `showError` suspend forever, cancel the job, and check that the sound was still requested. Both not-found events should give sound and then message with their own descriptions, and `EgaisArtAcceptByParts` should give a message and no sound at all.

@@ -2,8 +2,9 @@
  * Turns each notification event for this screen into user feedback: a progress indicator, an error
  * message on the notification bus, an error sound, or a mix of these. The public entry point
  * branches on the event type. Barcode-scan events go to a private helper that opens and closes the
- * progress indicator. The other cases build a FailureResult from string resources. The object
- * keeps no state of its own, and its collaborators are passed in on every call.
+ * progress indicator. The other cases build a FailureResult from string resources. Every error
+ * that has a sound goes through one private helper, which requests the sound before the message.
+ * The object keeps no state of its own, and its collaborators are passed in on every call.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.egais.pdf
 
@@ -34,8 +35,9 @@
                 notificationBus = notificationBus,
                 soundManager = soundManager
             )
-            // This case shows only a title, as a snackbar, and plays no sound; the two not-found
-            // cases play an error sound and use a bottom sheet with a description.
+            // This case shows only a title, as a snackbar, and plays no sound, so it calls the bus
+            // directly; the two not-found cases play an error sound and use a bottom sheet with a
+            // description.
             NotificationEvent.EgaisArtAcceptByParts -> {
                 notificationBus.showError(
                     FailureResult(
@@ -45,35 +47,46 @@
                     )
                 )
             }
-            NotificationEvent.ArtNotFound -> {
-                // The error sound is requested before the message is shown.
-                soundManager.playSoundIfAllow(SoundType.ERROR)
-                notificationBus.showError(
-                    FailureResult(
-                        title = resourcesProvider.getString(R.string.error_art_not_found),
-                        description = resourcesProvider.getString(R.string.error_doc_egais_art_not_found_in_db),
-                        displayType = DisplayType.BOTTOM_SHEET,
-                    )
-                )
-            }
+            NotificationEvent.ArtNotFound -> showErrorWithSound(
+                failure = FailureResult(
+                    title = resourcesProvider.getString(R.string.error_art_not_found),
+                    description = resourcesProvider.getString(R.string.error_doc_egais_art_not_found_in_db),
+                    displayType = DisplayType.BOTTOM_SHEET,
+                ),
+                notificationBus = notificationBus,
+                soundManager = soundManager
+            )
             // This case has the same title as ArtNotFound and differs only in its description
             // resource.
-            NotificationEvent.ArtNotFoundInDoc -> {
-                soundManager.playSoundIfAllow(SoundType.ERROR)
-                notificationBus.showError(
-                    FailureResult(
-                        title = resourcesProvider.getString(R.string.error_art_not_found),
-                        description = resourcesProvider.getString(R.string.error_doc_egais_art_not_found),
-                        displayType = DisplayType.BOTTOM_SHEET,
-                    )
-                )
-            }
+            NotificationEvent.ArtNotFoundInDoc -> showErrorWithSound(
+                failure = FailureResult(
+                    title = resourcesProvider.getString(R.string.error_art_not_found),
+                    description = resourcesProvider.getString(R.string.error_doc_egais_art_not_found),
+                    displayType = DisplayType.BOTTOM_SHEET,
+                ),
+                notificationBus = notificationBus,
+                soundManager = soundManager
+            )
         }
     }
 
     /**
+     * Shows an error together with the error sound. The sound is requested first: a sound
+     * requested after the message would come late if showing the message suspends, and would be
+     * lost if the coroutine is cancelled meanwhile.
+     */
+    private suspend fun showErrorWithSound(
+        failure: FailureResult,
+        notificationBus: NotificationBus,
+        soundManager: SoundManager
+    ) {
+        soundManager.playSoundIfAllow(SoundType.ERROR)
+        notificationBus.showError(failure)
+    }
+
+    /**
      * Scan events form a small lifecycle: InProcess shows a progress dialog, and either Finished
-     * or Fail hides it.
+     * or Fail hides it. Fail then reports its failure with the error sound.
      */
     private suspend fun handleBarcodeScannedEvent(
         resourcesProvider: ResourcesProvider,
@@ -91,8 +104,11 @@
             // The progress indicator opened by InProcess is hidden before the error, so it does
             // not stay over the message; the failure reaches the bus unchanged.
             notificationBus.hideProgress()
-            notificationBus.showError(event.failure)
-            soundManager.playSoundIfAllow(SoundType.ERROR)
+            showErrorWithSound(
+                failure = event.failure,
+                notificationBus = notificationBus,
+                soundManager = soundManager
+            )
         }
     }
 }
